CoverAppBar reads the alpha of bgColor separately for the blended end colour, the title text and the back icon, although all three are meant to fade together. The title and the back button are also written out in full inside the TitledContent call, which buries the layout of the bar under their details. Please simplify the composable so that the fade value is decided in one place and the body reads as an outline of the bar. This makes a later change to the fade safer. The public signature, appearance and click behaviour must stay exactly as they are.

CoverAppBar takes a bgColor and uses its alpha for more than the background. The present body reads bgColor.alpha three times: as the first argument of blendColors, in the Modifier.alpha of the title Text, and in the Modifier.alpha of the back Icon. The header comment and the comment above contentColor both explain that these uses belong together. The code itself does not express that link, because each use goes back to bgColor independently.

The cost appears when someone wants to adjust the fade, for example to make the content appear later than the background. Three expressions would have to change in step, and a missed one would still compile. The title and icon would then fade at different rates, or the end colour would drift away from both. The second awkwardness is nesting: the Icon sits inside an IconButton, inside the content lambda, inside TitledContent, inside a Column. The few lines that describe the bar as a whole are hard to pick out from that.

I will read the alpha once at the top of CoverAppBar into a local contentAlpha and use it for all three purposes. The title and the back button move into two private composables, CoverAppBarTitle and CoverAppBarBackButton, which each receive that Float. Neither of them sees bgColor, so neither can derive a different value from it. The TitledContent call then has one short line per slot, followed by startColor and endColor as today.

A tempting alternative is to build one shared Modifier.alpha and hand it to both pieces as a modifier parameter. I decide against it because of the back button. By Compose convention, a modifier parameter applies to the outermost element, which would be the IconButton, while the present code fades only the Icon inside it. Moving the alpha outward would also fade the press indication that the button draws. A plain Float parameter avoids that misunderstanding, and a short comment on the button composable records why the alpha belongs on the icon.

The values do not change. With Color(0x80FFFFFF) as bgColor, the alpha is 128/255, about 0.502. Today blendColors, the title and the icon each read that number from bgColor; afterwards contentAlpha holds it and the same three places receive it. With Color.Transparent, all three get 0f both before and after, so the title and icon are invisible. An opaque colour gives 1f in all three places, and both are drawn fully.

The transparent case has one detail that I want to preserve. At alpha 0f the IconButton is still composed and still has its onClick, so an invisible back button can be pressed. That may or may not be desirable, but it is current behaviour, and this work is only about structure. I therefore keep the IconButton unconditional and pass onBackButtonClicked straight through to it.

The composition locals need a quick check, since code moves into new functions. The blendColors call, including its read of LocalContentColor.current, stays inside the Column where it is now. The two new composables are called from within the same title and content lambdas, so whatever text style or content colour TitledContent may provide there still reaches the Text. The icon keeps its explicit AppTheme.colors.icon tint, and no new import is needed because every call involved is already used here. The comments need a small update: the example about half opacity fits best beside contentAlpha, and the header should mention the two private pieces.

CoverAppBar keeps its name, parameters and their order, so callers are unaffected. A useful test would compose the bar with a transparent, a half-transparent and an opaque bgColor and compare the rendered result with the present one, because the alpha is a drawing property that is best checked in an image. A second test should click the back button, found by its content description, with an opaque and with a transparent background, and expect onBackButtonClicked to run once in each case. That second case pins down the behaviour that a later clean-up could most easily break by accident.

@@ -3,6 +3,7 @@
  * bgColor is reused as the alpha of both the title text and the back icon, so a transparent
  * background hides them and an opaque one shows them fully. The shadow is drawn outside the bar
  * with clipping off, at the given elevation. The title and button sit below the status bar inset.
+ * Each of them is a private composable that receives the alpha which CoverAppBar takes from bgColor.
  */
 package app.ui.toolbar
 
@@ -32,6 +33,9 @@
 
 @Composable
 fun CoverAppBar(bgColor: Color, elevation: Dp, onBackButtonClicked: () -> Unit) {
+    // The single fade value of the bar. For example, a bgColor alpha of 0.5 also draws the title
+    // and icon at half opacity.
+    val contentAlpha = bgColor.alpha
     Column(
         modifier = Modifier
             .shadow(elevation = elevation, shape = RectangleShape, clip = false)
@@ -39,34 +43,40 @@
             .background(shape = RectangleShape, color = bgColor),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Uses the background alpha as the blend input, so the end colour passed to TitledContent
-        // fades with the same value as the title and icon. For example, a bgColor alpha of 0.5
-        // also draws the title and icon at half opacity.
+        // Uses contentAlpha as the blend input, so the end colour passed to TitledContent fades
+        // with the same value as the title and icon.
         val contentColor = blendColors(
-            bgColor.alpha,
+            contentAlpha,
             AppTheme.colors.textPrimary,
             LocalContentColor.current
         )
         TitledContent(
             modifier = Modifier.statusBarsPadding(),
-            title = {
-                Text(
-                    text = stringResource(id = R.string.mp_return_to_store),
-                    modifier = Modifier.alpha(alpha = bgColor.alpha),
-                )
-            },
-            content = {
-                IconButton(onClick = onBackButtonClicked) {
-                    Icon(
-                        modifier = Modifier.alpha(alpha = bgColor.alpha),
-                        painter = painterResource(R.drawable.ic_arrow_back),
-                        contentDescription = stringResource(R.string.mp_back),
-                        tint = AppTheme.colors.icon
-                    )
-                }
-            },
+            title = { CoverAppBarTitle(contentAlpha) },
+            content = { CoverAppBarBackButton(contentAlpha, onBackButtonClicked) },
             startColor = Color.Transparent,
             endColor = contentColor
         )
     }
 }
+
+@Composable
+private fun CoverAppBarTitle(contentAlpha: Float) {
+    Text(
+        text = stringResource(id = R.string.mp_return_to_store),
+        modifier = Modifier.alpha(alpha = contentAlpha),
+    )
+}
+
+// Only the icon fades. The button around it keeps its press indication and stays clickable.
+@Composable
+private fun CoverAppBarBackButton(contentAlpha: Float, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            modifier = Modifier.alpha(alpha = contentAlpha),
+            painter = painterResource(R.drawable.ic_arrow_back),
+            contentDescription = stringResource(R.string.mp_back),
+            tint = AppTheme.colors.icon
+        )
+    }
+}
